The map and search tests check only part of what they set up. The Sydney test never looks at where the marker sits or how many markers there are. The Paris test checks the marker's latitude and the camera's longitude but not the other halves. Only one searched place is ever tried, so coordinates fixed in the activity would go unnoticed. The tests should pin down the full marker and camera state and try a second place.

Today `mapsShowsMarkerAndMovesCamera` reads the first marker's title and the camera target's latitude and longitude. It never checks the marker's own position or the size of `mMap.markers`. `searchLocationMarksTheTypedPlace` is lopsided in the same way. It asserts 48.85 for the marker's latitude and 2.35 for the camera's longitude, while the marker's longitude and the camera's latitude go unchecked. So a marker placed away from the camera, a swapped coordinate on one side, or a duplicate marker would all still pass. The search test also has a deeper gap. The title "Paris" comes from the typed text, but 48.85 and 2.35 are the only coordinates ever tried. The tests cannot tell whether the activity really uses the `Address` from `activity.geocoder` or some fixed point.

I want to keep every existing check. In the Sydney test I add a count of exactly one marker and assert that the marker stands at -34, 151, the same point the camera target is already checked against. In the Paris test I add the marker's longitude, the camera's latitude and a marker count of one. The comment above the camera check says "with longitude 2.35 like the marker". Once both camera coordinates are checked, that comment becomes incomplete, so I reword it to name both values.

For the second place I add a separate test rather than a second search inside the Paris test. Nothing here tells me whether a second search clears the old marker, and the tests should not guess at that. The new test follows the Paris pattern. It opens "Search Location", gives the shadow geocoder a single `Address` at 35.68, 139.69, types "Tokyo" and clicks `btnsearch`. It then asserts the title plus all four coordinates on the marker and the camera. A comment says why the place exists, since otherwise it reads like a copy of the Paris test.

Exact equality with a delta of 0 is what the file already relies on, so the new values need to survive untouched. 35.68 is well inside the latitude range. 139.69 lies within -180 to 180, so longitude wrapping in `LatLng` leaves it alone, the same way 2.35 is left alone today. The Sydney marker is probably added at the same `LatLng` that the camera moves to, as the title and camera target suggest. If the activity placed it elsewhere, the new assertion would rightly expose the mismatch.

Take the Tokyo search as an example. If the activity used the geocoder result, the marker and camera would be at 35.68, 139.69, and every new assertion holds. If it ignored the result and always marked 48.85, 2.35, the Paris test alone would still pass, but the new test fails on the first coordinate check, 35.68 against 48.85. Likewise, a Paris marker placed at 48.85 with a longitude other than 2.35 passes the current lines and fails the new marker-longitude check.

@@ -37,7 +37,11 @@
     @Test
     public void mapsShowsMarkerAndMovesCamera() {
         MapsActivity activity = Examples.open(GoogleMapActivity.class, "GoogleMap", MapsActivity.class);
+        assertEquals(1, activity.mMap.markers.size());
         assertEquals("Marker in Sydney", activity.mMap.markers.get(0).getTitle());
+        // The marker stands on the same point the camera moves to.
+        assertEquals(-34, activity.mMap.markers.get(0).getPosition().latitude, 0);
+        assertEquals(151, activity.mMap.markers.get(0).getPosition().longitude, 0);
         // A delta of 0 means exact equality: -34 and 151 must be stored exactly.
         assertEquals(-34, activity.mMap.cameraTarget.latitude, 0);
         assertEquals(151, activity.mMap.cameraTarget.longitude, 0);
@@ -74,8 +78,29 @@
         activity.findViewById(R.id.btnsearch).performClick();
         assertEquals("Paris", activity.mMap.markers.get(0).getTitle());
         assertEquals(48.85, activity.mMap.markers.get(0).getPosition().latitude, 0);
-        // The camera moves to the found place, with longitude 2.35 like the marker.
+        assertEquals(2.35, activity.mMap.markers.get(0).getPosition().longitude, 0);
+        assertEquals(1, activity.mMap.markers.size());
+        // The camera moves to the found place, at 48.85, 2.35 like the marker.
+        assertEquals(48.85, activity.mMap.cameraTarget.latitude, 0);
         assertEquals(2.35, activity.mMap.cameraTarget.longitude, 0);
+    }
+
+    @Test
+    public void searchLocationFollowsTheGeocoderResult() {
+        SearchLocationActivity activity = Examples.open(GoogleMapActivity.class, "Search Location", SearchLocationActivity.class);
+        Address tokyo = new Address(Locale.JAPAN);
+        tokyo.setLatitude(35.68);
+        tokyo.setLongitude(139.69);
+        // A second place shows that the marker and the camera take the geocoder's coordinates
+        // rather than fixed ones.
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(tokyo));
+        ((EditText) activity.findViewById(R.id.edtlocation)).setText("Tokyo");
+        activity.findViewById(R.id.btnsearch).performClick();
+        assertEquals("Tokyo", activity.mMap.markers.get(0).getTitle());
+        assertEquals(35.68, activity.mMap.markers.get(0).getPosition().latitude, 0);
+        assertEquals(139.69, activity.mMap.markers.get(0).getPosition().longitude, 0);
+        assertEquals(35.68, activity.mMap.cameraTarget.latitude, 0);
+        assertEquals(139.69, activity.mMap.cameraTarget.longitude, 0);
     }
 
     @Test
